When the fallback manager is in use, group data handed to it vanishes. A multi-room group that has just been set reads back as null, and stereo group JSON that has just been saved reads back as an empty string. Code that writes and then reads cannot work against the fallback. It should remember both values in memory for the life of the process. Clearing stereo data should drop the JSON, and drop the multi-room group only when the caller asks for that too. A reset should forget both. Device lookups, temp devices and listeners should behave as they do today.

`DefaultMicoManager` is what the rest of the program gets when no other manager is available, because `MicoFactory` falls back to it with an elvis operator. It is therefore a live object that callers write to and read from. At present `setMultiRoomGroup` and `saveStereoGroupJson` have empty bodies, while `getMultiRoomGroup` always returns null and `getStereoGroupJson` always returns an empty string.

The cause is simply that the object has no fields. The header comment says so openly: setters discard their arguments. That is reasonable for operations that need a real device, such as a rename or an unbind. It is less reasonable for a plain setter and getter pair, where the caller supplies the value and the getter only has to hand it back. Losing the value there looks to a caller like a group that was never created.

I limit the feature to the two pairs that the object can support without knowing anything about the data. The multi-room group goes in as a `MultiRoomData.MultiRoomGroup` and comes out as the same type. The stereo JSON goes in as a `String?` and comes out as a `String`. Neither needs parsing, so the fallback stays free of device logic, and two private fields are enough.

The header also mentions that `setTempMico` followed by `getTempMico` yields null, and it is tempting to fix that in the same way. I leave it alone, because a temp device also has an ID getter, and a non-null device next to an empty ID would be a worse answer than a consistent "none". The same reasoning applies to `setStereoGroup`: to answer `getStereoGroup` I would have to match entries against a `groupId`, which means interpreting the data. Its comment already says that it keeps nothing, and that stays true.

Once something is held, the clearing calls have to mean something. `clearStereoData` takes a `clearMultiRoomData` flag which currently has no effect, and its comment explains that this is because no data is held. That explanation stops being true, so the method now always empties the stereo JSON and sets the group to null only when the flag is true. `reset` should forget both values, since the object is a singleton and would otherwise carry them for the whole process. I let it call `clearStereoData(clearMultiRoomData = true)`, so the clearing rule lives in one method.

Take a caller that runs `saveStereoGroupJson("[1]")` and then `getStereoGroupJson()`. Today the result is an empty string; with the fields in place it is `"[1]"`. If the caller has also set a group `g`, `getMultiRoomGroup()` returns null today and will return `g`. After `clearStereoData(false)` the JSON is empty again and the group is still `g`; after `clearStereoData(true)` or `reset()` both are gone.

Null needs a decision on the JSON side, because `saveStereoGroupJson` accepts a null string but `getStereoGroupJson` returns a non-null one. I store null as an empty string, which is also the value returned before anything is saved. Saving null therefore has the same effect on the JSON as clearing it, and it leaves the multi-room group untouched. `setMultiRoomGroup` takes a non-null group, so the only ways back to null are the two clearing calls.

One mismatch remains, and I prefer to document it. `getMultiRoomJson` keeps returning an empty string even while a group is held, because building JSON from the group would need a serializer and knowledge of the expected format. Likewise `isCurrentDeviceInStereoGroup` stays false after stereo JSON has been saved, since there is no current device to check. The comment on `setMultiRoomGroup` states the first point, so that nobody assumes the two getters agree.

The setters are probably reached from network callbacks while the getters run on the main thread, although that has to be checked against the callers. Marking both fields `@Volatile` costs little and makes a write visible to other threads. I do not add a lock: the two values are independent, and a reader that sees one cleared slightly before the other gets nothing malformed. Nothing is written to disk, so the values end with the process, and moving them to another manager that appears later is outside this feature.

Tests should pin down that each value reads back after being set, that a second set replaces the first, and that saving null gives an empty string. They should cover `clearStereoData` with the flag both true and false while both values are held, and then `reset`. Since the object is a singleton, each test should call `reset()` first so that values do not leak between cases. The header comment and the comment shared by `reset` and the check methods also need rewording, because both claim that nothing happens here.

@@ -1,11 +1,13 @@
 /*
- * Implements IMicoManager as a singleton that holds no device state and does no work. Each query
- * returns a fixed value: an empty string for IDs, names, addresses and JSON, and false for
- * capability and selection checks. Single-device, group and temp-device lookups return null, and
- * list getters return a new empty ArrayList. Setters, check, refresh and clear calls discard their
- * arguments, and no IncompleteApiListener passed in is ever called back. A caller that waits for a
- * listener therefore gets no completion. Because nothing is stored, setTempMico followed by
- * getTempMico still yields null.
+ * Implements IMicoManager as a singleton that does no device work. It holds only the multi-room
+ * group and the stereo group JSON last passed to it, in memory, until clearStereoData or reset
+ * drops them. Every other query returns a fixed value: an empty string for IDs, names, addresses
+ * and multi-room JSON, and false for capability and selection checks. Single-device, device group
+ * info, stereo group and temp-device lookups return null, and list getters return a new empty
+ * ArrayList. All other setters, check, refresh and clear calls discard their arguments, and no
+ * IncompleteApiListener passed in is ever called back. A caller that waits for a listener therefore
+ * gets no completion. Because no device is stored, setTempMico followed by getTempMico still yields
+ * null.
  */
 package com.xiaomi.mico.api.device
 
@@ -19,6 +21,18 @@
  * Default implementation with safe fallbacks
  */
 object DefaultMicoManager : IMicoManager {
+
+    /**
+     * Last group passed to setMultiRoomGroup, or null when none is held.
+     */
+    @Volatile
+    private var heldMultiRoomGroup: MultiRoomData.MultiRoomGroup? = null
+
+    /**
+     * Last JSON passed to saveStereoGroupJson, or an empty string when none is held.
+     */
+    @Volatile
+    private var heldStereoGroupJson: String = ""
 
     // Basic device operations
     override fun getCurrentMicoType(): String = ""
@@ -54,10 +68,15 @@
     }
 
     /**
-     * reset, startCheck, stopCheck, resetCheckTimestamp and loadPersistentData are all empty, so
-     * their call order does not matter here.
-     */
-    override fun reset() {}
+     * Drops the held multi-room group and stereo group JSON.
+     */
+    override fun reset() {
+        clearStereoData(clearMultiRoomData = true)
+    }
+    /**
+     * startCheck, stopCheck, resetCheckTimestamp and loadPersistentData are all empty, so their
+     * call order does not matter here.
+     */
     override fun startCheck() {}
     override fun stopCheck() {}
     override fun resetCheckTimestamp() {}
@@ -152,15 +171,21 @@
      * A caller that parses this as JSON gets empty input rather than a document.
      */
     override fun getMultiRoomJson(): String = ""
-    override fun getMultiRoomGroup(): MultiRoomData.MultiRoomGroup? = null
-    /**
-     * Discards the group, so getMultiRoomGroup keeps returning null.
-     */
-    override fun setMultiRoomGroup(multiRoomGroup: MultiRoomData.MultiRoomGroup) {}
+    override fun getMultiRoomGroup(): MultiRoomData.MultiRoomGroup? = heldMultiRoomGroup
+    /**
+     * Holds the group for getMultiRoomGroup. getMultiRoomJson stays empty, because no JSON is built
+     * from the group.
+     */
+    override fun setMultiRoomGroup(multiRoomGroup: MultiRoomData.MultiRoomGroup) {
+        heldMultiRoomGroup = multiRoomGroup
+    }
 
     // Stereo operations
     override fun isCurrentDeviceInStereoGroup(): Boolean = false
-    override fun getStereoGroupJson(): String = ""
+    /**
+     * Returns the JSON last saved, or an empty string if there is none.
+     */
+    override fun getStereoGroupJson(): String = heldStereoGroupJson
     /**
      * Returns an empty string for any groupId, including null.
      */
@@ -170,11 +195,21 @@
      * Accepts a null list and keeps nothing, so getStereoGroup stays null.
      */
     override fun setStereoGroup(stereoGroupList: List<StereoData.StereoGroup>?) {}
-    override fun saveStereoGroupJson(stereoListJson: String?) {}
-    /**
-     * clearMultiRoomData has no effect because no stereo or multi-room data is held.
-     */
-    override fun clearStereoData(clearMultiRoomData: Boolean) {}
+    /**
+     * Keeps the JSON as it is, without parsing it. Null is held as an empty string.
+     */
+    override fun saveStereoGroupJson(stereoListJson: String?) {
+        heldStereoGroupJson = stereoListJson ?: ""
+    }
+    /**
+     * Drops the held stereo JSON, and the held multi-room group only if clearMultiRoomData is true.
+     */
+    override fun clearStereoData(clearMultiRoomData: Boolean) {
+        heldStereoGroupJson = ""
+        if (clearMultiRoomData) {
+            heldMultiRoomGroup = null
+        }
+    }
     override fun clearStereoService(groupId: String) {}
 
     // Group operations
